Conversation list entries come in one size only. The padding, avatar, text and icon buttons are all fixed, so a screen that wants many contacts visible at once, or a narrow pane, has to take the full-height entry. When an entry is built, it should be possible to ask for a tighter version: less vertical padding, a smaller avatar and gap, smaller name and handle text, and smaller call buttons, with nothing left out. The divider must still start where the text starts. Entries built the way they are today must keep their present look.

The contact entry in ConversationContent is laid out entirely from literals. The row is padded by 14 at the start, 18 at the end and 9 above and below, the avatar is 50, the gap after it is 12, the name is set at 16, the handle at 14, and each icon button is 42. Nothing a caller passes in reaches any of those numbers, so there is no way to get a denser list out of this class.

The one literal that depends on the others is the divider inset. It is written as 76, and the comment above it explains that this equals 14 + 50 + 12. That holds only while the avatar and the gap keep those values. With an avatar of 40 and a gap of 10 the text would start at 64, and a divider still inset by 76 would begin 12 units too far in. So a denser layout cannot be only a matter of swapping the avatar size; the inset has to follow.

I want one yes-or-no choice, not a set of separate sizes. Passing an avatar size, a gap, two text sizes and a button size would let callers build combinations that do not sit well together, and would put the layout's arithmetic in their hands. A compact flag keeps the numbers here, next to the code that uses them, and the file only ever has two looks to keep right.

The flag goes in as a seventh argument on an additional constructor. I know of a caller that builds the entry with six arguments: the open action, the two call actions, the contact and two colours. That call must keep compiling and keep its look, so the six-argument constructor stays and passes false along. The constructor that sets kind 1 also takes seven arguments, but its first is an int where the new one expects a Function0, so no call can fit both.

A third kind value would be the other obvious route, since invoke already switches on kind. I decide against it, because the compact entry has the same parts in the same order and stores the same things in leading, trailing and item. A separate case would mean copying the whole row to change a handful of numbers. Within kind 0 a boolean says exactly what differs.

For kind 1 the flag means nothing. The field is final, so that constructor has to assign it, and it assigns false. The comment on the field says that only kind 0 reads it, so nobody expects the icon and text row to shrink as well.

The measures that vary are picked in one group just before the row is padded, together with the start padding of 14, which does not vary but belongs to the sum. The compact values are 5 for the vertical padding, 40 for the avatar, 10 for the gap, 14 and 12 for the two text sizes and 36 for the buttons. The outer padding of 14 and 18 stays the same in both layouts, so compact and regular lists still line up with the edges of the screen in the same way.

The integer next to the composer in these calls needs care. By the usual Compose convention it carries three bits per parameter, starting at bit one, and the value 3 in a group marks that argument as static, meaning it never needs comparing. The 6 in the divider call marks its modifier that way, the 48 inside 196656 does the same for the button modifier, and the 3072 in the two text calls marks the text size.

Those marks are right while the sizes are literals. Once they depend on the flag, they are wrong: if a list switches between the two layouts and a new instance lands where the old one was, a child told that its size is static could probably skip and keep the old one. So I clear exactly those groups. The avatar mask goes from 12583302 to 12583296, the title from 199680 to 196608, the handle from 3072 to 0, the buttons from 196656 to 196608 and the divider from 6 to 0. The remaining marks, such as those for the icon content and the font weight, still describe constant arguments and stay.

Clearing them costs an ordinary comparison of those arguments on recomposition and does not change what is drawn. The other masks, the trailing ones such as 120786, 120818 and 28, probably say which parameters take their defaults. No argument is newly supplied or left out in any of these calls, so those stay as they are.

Take an entry built with the existing six arguments. Today its avatar and vertical padding give 9 + 50 + 9 = 68 units of height, and the divider starts at 76. With the new code the flag is false, the same values are picked, and the inset is summed as 14 + 50 + 12, which is again 76. The name is still 16 and the handle 14.

Now take the same contact built with true as a seventh argument, which today is not possible at all. The avatar and padding come to 5 + 40 + 5 = 50 units and the divider starts at 14 + 40 + 10 = 64. Across the row, the fixed parts add up to 14 + 40 + 10 + 36 + 36 + 18 = 154 instead of 178, so in a row 360 wide the text column probably gets 206 units where the regular layout leaves 182. That helps long names, which are limited to a single line if I read the text arguments correctly.

Two things still have to be checked on a screen. The avatar content comes from a ComposeLambda2 that receives only the contact and the constant 24, and the button icons come from ChatComposables, so neither learns about the flag; both probably fit in 40 and 36 units, but that deserves a look. The text column may also end up taller than the avatar if the theme's line height is generous or the user has enlarged the font, in which case the row is higher than 50. That is right, since clipping the text would be worse.

A test should pin down that the six-argument constructor leaves the flag false and that the seven-argument one stores what it is given, with the callbacks, contact and colours landing in the same fields either way. A layout test would add that the divider inset is 76 in the regular entry and 64 in the compact one, that both icon buttons still run their own callbacks in the compact entry, and that switching the flag in place resizes the avatar, text and buttons, since that last case is the one the masks would break.

@@ -1,8 +1,10 @@
 /*
  * Builds the content functions for conversation list entries in two shapes, chosen by which
- * constructor was used. The ContactInfo constructor sets kind 0, whose invoke lays out the whole
- * entry itself: a clickable padded row holding a 50-unit avatar, a weighted column with the
- * display name and @handle, and two 42-unit icon buttons, followed by a divider inset by 76. The
+ * constructor was used. The two ContactInfo constructors set kind 0, whose invoke lays out the
+ * whole entry itself: a clickable padded row holding an avatar, a weighted column with the display
+ * name and @handle, and two icon buttons, followed by a divider inset to the start of the text.
+ * The regular layout has a 50-unit avatar and 42-unit buttons; the compact one, which only the
+ * longer ContactInfo constructor can ask for, has a 40-unit avatar and 36-unit buttons. The
  * other constructor sets kind 1, which hands its string, colours, click action, modifier and image
  * vector to AppActions.IconTextRow. The leading, trailing and item fields are typed Object because
  * each kind stores different types in them.
@@ -29,10 +31,16 @@
     public final long titleColor;
     public final long subtitleColor;
     public final Function0 onClick;
+    /**
+     * Selects the tighter of the two entry layouts. Only kind 0 reads it; for kind 1 it is always
+     * false.
+     */
+    public final boolean compact;
 
     public ConversationContent(int i, long j, long j2, String str, Function0 function0, l3.r_2 modifier2, androidx.compose.ui.graphics.vector.ImageVector imageVector) {
         // This constructor always sets kind 1, so its instances take the IconTextRow branch.
         this.kind = 1;
+        this.compact = false;
         this.leading = modifier2;
         this.trailing = imageVector;
         this.item = str;
@@ -59,8 +67,16 @@
                     // onClick is attached to the full-width modifier before the padding is
                     // applied.
                     l3.r_2 clickableModifier = n1.w_2.b(fillModifier, false, null, null, clickAction, 15);
-                    float f = 9;
-                    l3.r_2 paddedModifier = t1.d_2.A(clickableModifier, 14, f, 18, f);
+                    // Every measure that depends on the layout is picked here, together with the
+                    // start padding, because the divider inset at the end is summed from them.
+                    float startPadding = 14;
+                    float avatarSize = this.compact ? 40 : 50;
+                    float avatarGap = this.compact ? 10 : 12;
+                    float buttonSize = this.compact ? 36 : 42;
+                    int titleSp = this.compact ? 14 : 16;
+                    int handleSp = this.compact ? 12 : 14;
+                    float f = this.compact ? 5 : 9;
+                    l3.r_2 paddedModifier = t1.d_2.A(clickableModifier, startPadding, f, 18, f);
                     t1.z1_2 rowPolicy = t1.y1_2.a(t1.j_2.a, l3.c_2.k, composer, 48);
                     int compositeKey = Long.hashCode(composer.T);
                     x2.s1_2 compositionLocalMap = composer.m();
@@ -85,10 +101,11 @@
                     x2.j_2.x(layoutSetter, composer);
                     l4.g_2 modifierSetter = l4.i_2.d;
                     x2.j_2.B(rowModifier, modifierSetter, composer);
-                    // The 50-unit avatar slot draws its content through a ComposeLambda2 built
-                    // from contactInfo.
-                    u2.r7_2.a(t1.d2_2.m(modifierCompanion, 50), c2.g_2.a, s3.d0_2.d(4281569516L), 0L, 0.0f, 0.0f, null, f3.t_2.d(-622726517, new ComposeLambda2(contactInfo, 24), composer), composer, 12583302, 120);
-                    t1.d_2.f(t1.d2_2.q(modifierCompanion, 12), composer);
+                    // The avatar slot draws its content through a ComposeLambda2 built from
+                    // contactInfo. The changed masks from here on do not mark a size that follows
+                    // compact as static, so that switching the layout is not skipped.
+                    u2.r7_2.a(t1.d2_2.m(modifierCompanion, avatarSize), c2.g_2.a, s3.d0_2.d(4281569516L), 0L, 0.0f, 0.0f, null, f3.t_2.d(-622726517, new ComposeLambda2(contactInfo, 24), composer), composer, 12583296, 120);
+                    t1.d_2.f(t1.d2_2.q(modifierCompanion, avatarGap), composer);
                     if (1.0f <= 0.0d) {
                         u1.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -109,28 +126,29 @@
                     x2.j_2.B(compositionLocalMap2, l4.i_2.e, composer);
                     kotlin.collections.c_2.v(compositeKey2, composer, keySetter, composer, layoutSetter);
                     x2.j_2.B(columnModifier, modifierSetter, composer);
-                    // The title is the display name in titleColor at size 16; the handle below
-                    // uses subtitleColor at size 14.
+                    // The title is the display name in titleColor at size 16, or 14 when compact;
+                    // the handle below uses subtitleColor at size 14, or 12 when compact.
                     String str = contactInfo.displayName;
-                    long titleSize = a.a_2.A(16);
+                    long titleSize = a.a_2.A(titleSp);
                     a5.l fontWeight = a5.l.f;
-                    u2.z7_2.b(str, null, this.titleColor, titleSize, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
+                    u2.z7_2.b(str, null, this.titleColor, titleSize, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120786);
                     // At most one leading @ is stripped before one is prepended. Both "user" and
                     // "@user" show as "@user", while "@@user" becomes "@user" and then shows as
                     // "@@user".
                     String handle = g7.p1_2.i("@", StringsKt.removePrefix(contactInfo.username, "@"));
-                    u2.z7_2.b(handle, null, this.subtitleColor, a.a_2.A(14), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+                    u2.z7_2.b(handle, null, this.subtitleColor, a.a_2.A(handleSp), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120818);
                     composer.q(true);
-                    float f3 = 42;
                     // The first button runs the leading callback and the second runs the trailing
-                    // one; each sits in a 42-unit box and takes its icon from ChatComposables.
-                    u2.c5_2.g(function0, t1.d2_2.m(modifierCompanion, f3), false, null, null, ChatComposables.firstIconContent, composer, 196656, 28);
-                    l3.r_2 trailingButtonModifier = t1.d2_2.m(modifierCompanion, f3);
-                    u2.c5_2.g(function02, trailingButtonModifier, false, null, null, ChatComposables.secondIconContent, composer, 196656, 28);
+                    // one; each sits in a buttonSize box and takes its icon from ChatComposables.
+                    u2.c5_2.g(function0, t1.d2_2.m(modifierCompanion, buttonSize), false, null, null, ChatComposables.firstIconContent, composer, 196608, 28);
+                    l3.r_2 trailingButtonModifier = t1.d2_2.m(modifierCompanion, buttonSize);
+                    u2.c5_2.g(function02, trailingButtonModifier, false, null, null, ChatComposables.secondIconContent, composer, 196608, 28);
                     composer.q(true);
-                    // The inset of 76 equals 14 + 50 + 12: the first padding value, the avatar
-                    // slot and the gap before the text column.
-                    u2.c5_2.f(t1.d_2.B(modifierCompanion, 76, 0.0f, 0.0f, 0.0f, 14), 0.0f, s3.w_2.c(0.55f, ((u2.x0_2) composer.k(u2.z0_2.a)).B), composer, 6, 2);
+                    // The inset is the first padding value, the avatar slot and the gap before the
+                    // text column, so the divider starts where the text does: 14 + 50 + 12 = 76 in
+                    // the regular layout and 14 + 40 + 10 = 64 in the compact one.
+                    float dividerInset = startPadding + avatarSize + avatarGap;
+                    u2.c5_2.f(t1.d_2.B(modifierCompanion, dividerInset, 0.0f, 0.0f, 0.0f, 14), 0.0f, s3.w_2.c(0.55f, ((u2.x0_2) composer.k(u2.z0_2.a)).B), composer, 0, 2);
                 } else {
                     composer.W();
                 }
@@ -147,11 +165,21 @@
     }
 
     /**
-     * Sets kind 0. The two icon-button callbacks go into leading and trailing, and the row's own
-     * click goes into onClick.
+     * Sets kind 0 in the regular layout, the same as passing false for compact to the constructor
+     * below.
      */
     public ConversationContent(Function0 function0, Function0 function02, Function0 function03, ContactInfo contactInfo, long j, long j2) {
+        this(function0, function02, function03, contactInfo, j, j2, false);
+    }
+
+    /**
+     * Sets kind 0. The two icon-button callbacks go into leading and trailing, and the row's own
+     * click goes into onClick. Passing true for compact keeps every part of the entry but shrinks
+     * the vertical padding, avatar, gap, text and buttons.
+     */
+    public ConversationContent(Function0 function0, Function0 function02, Function0 function03, ContactInfo contactInfo, long j, long j2, boolean compact) {
         this.kind = 0;
+        this.compact = compact;
         this.onClick = function0;
         this.leading = function02;
         this.trailing = function03;
